In the dependents list, the chosen person is marked only by a text colour and an icon. The row itself does not report that it is selected, so someone using a screen reader may not be able to tell which dependent is currently chosen. The selected row should expose that state to accessibility services, and all other rows should report that they are not selected. The look and tap behaviour should stay as they are.

When a row is bound, `onBindViewHolder` reads `isSelected` from the `DependentItem` and turns it into two visual marks. A selected item gets `R.color.primaryAction` on the title and a visible `ivSelectIcon`, while any other item gets `R.color.bodyText` and an `INVISIBLE` icon. Nothing in that binding sets a state on the row view. A text colour means nothing to a screen reader, and the icon helps only if its layout gives it a content description, which still has to be checked.

Android already has a property for this. `View.isSelected` is copied into the accessibility node that the framework builds for a view, and a screen reader such as TalkBack can announce it. Setting it on `binding.root` is enough, and it needs no new text to translate. Adding a word such as "selected" to the title's content description would need a string resource and would mix the state with the person's name. A custom accessibility delegate is heavier and could replace one that is already installed on the row.

I want the colour, the icon and the new state to be set together, so I move the selection branch into a `bindSelection` method on `ViewHolder`. There is also a readability reason. Inside `items[position].apply`, a bare `isSelected` means the dependent's flag, and a view property with the same name beside it is easy to misread. In the holder, the flag arrives as a parameter and the view property is always written as `binding.root.isSelected`. The colours and the choice of `INVISIBLE` over `GONE` carry over unchanged, and the click listener still passes the whole item.

Take two dependents, Ana with `isSelected` false and Ben with `isSelected` true. At present Ben's title uses `primaryAction` and his icon shows, but binding never sets the root view's own `isSelected`, so it normally keeps its default of false, just like Ana's. With the new method, Ben's root has `isSelected` true and Ana's has false, while both rows keep their present colours and icon visibility. Recycling matters here: if the holder that showed Ben is later bound to Ana, the state has to go back to false. I therefore assign the flag on every bind, outside the branch, instead of only setting it for selected items. The dialog fragment refreshes the list through `replaceItems`, so a new selection should reach the rows through the same binding.

One side effect needs a check. `View.setSelected` also passes the state on to child views, so a background or tint in the row layout that reacts to `state_selected` would start to change. The layout probably has none, since the colour and icon are switched in code, but I should confirm it. A test should bind one holder to a selected item and then to an unselected one, and assert the root's `isSelected`, the title colour and the icon visibility after each bind.

@@ -35,17 +35,7 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     items[position].apply {
       holder.binding.title.text = name
-      // Both branches set the colour and the icon, so a recycled view never keeps the selected
-      // look of the row it showed before.
-      if (isSelected) {
-        holder.binding.title.setTextColorResource(R.color.primaryAction)
-        holder.binding.ivSelectIcon.isVisible = true
-      } else {
-        holder.binding.title.setTextColorResource(R.color.bodyText)
-        // INVISIBLE rather than GONE keeps the icon's layout space, so the row keeps its size when
-        // it is not selected.
-        holder.binding.ivSelectIcon.visibility = View.INVISIBLE
-      }
+      holder.bindSelection(isSelected)
       holder.itemView.setOnClickListener {
         // Inside apply, this is the DependentItem at this position, so the listener gets the whole
         // item, including its isSelected flag.
@@ -66,5 +56,23 @@
 
   class ViewHolder(
     val binding: ItemFindCareOptionListBinding,
-  ) : RecyclerView.ViewHolder(binding.root)
+  ) : RecyclerView.ViewHolder(binding.root) {
+
+    fun bindSelection(isSelected: Boolean) {
+      // The colour and the icon are only visual. The selected state of the row view is what
+      // accessibility services read, so a screen reader can tell which dependent is chosen.
+      binding.root.isSelected = isSelected
+      // Both branches set the colour and the icon, so a recycled view never keeps the selected
+      // look of the row it showed before.
+      if (isSelected) {
+        binding.title.setTextColorResource(R.color.primaryAction)
+        binding.ivSelectIcon.isVisible = true
+      } else {
+        binding.title.setTextColorResource(R.color.bodyText)
+        // INVISIBLE rather than GONE keeps the icon's layout space, so the row keeps its size when
+        // it is not selected.
+        binding.ivSelectIcon.visibility = View.INVISIBLE
+      }
+    }
+  }
 }
